Clearing all confirm/deny rows of one resolution config currently means supplying a ConfirmDenyKey for each row. The caller must know every key first, and a row added in the meantime survives. The default data access class should also let a caller delete everything under a given resolution config ID in one call, whatever the priority IDs. A config without rows is not an error, and deleting by key set stays as it is.

The bulk delete here takes a Set of keys, prepares one statement and rebinds two criteria for each key, queuing each with batch(). That suits an arbitrary selection of rows. It is awkward when the intent is "everything under this resolution config", because the two criteria are the config ID and the priority ID, so the caller has to produce every priority ID first. In practice that probably means a find for the config followed by a delete of what came back, and a row inserted between the two steps is missed.

The cause is only that no delete matches on the config ID alone. I add an overload of deleteConfirmDenys that takes an int resolutionConfigID where the existing one takes the Set. Its SQLWhere has the single term resolutionConfigID, bound at index 0, and it executes once. I could instead look up the keys inside the new method and pass them to the Set form, but that keeps the extra read and the gap between reading and deleting, and moves keys through memory for nothing. The database can pick the rows itself.

Take config 7 with 2500 rows. Today the caller hands over 2500 keys, and with MAX_BATCH_SIZE at 1000 they go out as batches of 1000, 1000 and 500. With the new overload the caller passes 7, one value is bound and one delete runs. For config 8 with no rows, the same statement simply matches nothing and the method returns normally; I add no check and no exception for that. The result is void, like the Set form, so the number of rows removed is not reported.

The overload cannot disturb existing calls: a Set argument does not convert to int, and a null third argument can still only mean the Set form. The db2, mssql, oracle and zdb2 classes extend this one, so they inherit the method, and since it goes through getTranslator and getConfirmDenyTable it follows whatever they supply there. The method lives on this class only, so code holding the interface type does not get it; declaring it there is a separate step, and any other implementers would have to be checked first. The comment on MAX_BATCH_SIZE speaks of deleteConfirmDenys as if there were one, so it has to say which form batches.

A test should store rows for two configs, say priorities 1 and 2 under config 7 and priority 1 under config 8, delete by 7, and find that both rows of 7 are gone while the row of 8 remains. That last part matters most, since a wrongly bound criterion would do its damage there. A second case should delete a config that has no rows and expect no exception and an unchanged table. The transaction stays with the caller: the method uses the Connection it is given, closes only its own statement in the finally block, and neither commits nor rolls back.

@@ -64,7 +64,8 @@
      */
     protected static final SQLTable DEFAULT_CONFIRM_DENY_TABLE;
     /**
-     * Number of deletes deleteConfirmDenys queues in one JDBC batch before sending it.
+     * Number of deletes the key-set form of deleteConfirmDenys queues in one JDBC batch before
+     * sending it; the form taking a resolution config ID runs one statement and does not batch.
      */
     protected static final int MAX_BATCH_SIZE = 1000;
 
@@ -258,6 +259,37 @@
 
 
     /**
+     * Deletes every row of one resolution config ID, whatever its priority ID, with a single
+     * statement whose only criterion is bound at index 0; a config without rows is not an error.
+     */
+    public void deleteConfirmDenys(
+        Connection tx, ConfigRevisionKey configRevKey, int resolutionConfigID
+    ) throws SQLException {
+
+        SQLDeleter deleter = null;
+
+        SQLTranslator translator = getTranslator();
+        SQLTable table = getConfirmDenyTable();
+
+        try {
+
+            deleter = new SQLDelete(
+                table, new SQLWhere("resolutionConfigID", EQUALS)
+            ).prepare(tx, translator);
+
+            deleter.criteria(0, resolutionConfigID);
+
+            deleter.execute();
+
+        } finally {
+            SQLUtilities.close(deleter);
+        }
+
+    }
+
+
+
+    /**
      * One prepared statement serves every key: the two criteria are rebound per key and queued
      * with batch().
      */
